The home screen adapter gives every position its own view type. A holder is therefore never recycled for another section, and its kind is fixed by whatever element sat at that index when it was created. If the list behind the adapter changes and the screen is refreshed, a holder built for one kind of section can be handed an element of another kind. That crashes with a cast error, or with an index error if the list got shorter. Sections of the same kind should share holders, and the view type should follow the element name, so refreshed content binds safely.

Today getItemViewType returns the position itself, and onCreateViewHolder treats viewType as an index into homeElements. It reads the element there and picks the slider, list or overlay layout by its name. The comment above getItemViewType states the assumption openly: a holder is reused only for the same position, so a slider holder is never rebound as a product section. That holds only as long as the element at each index never changes kind.

The adapter keeps the caller's ArrayList rather than a copy. The example home activity passes a list in and keeps its own reference to it, while the test passes a fresh copy, so a refresh that changes that list and notifies the adapter is a natural thing for a screen to do. When that happens, RecyclerView still has holders in its pool keyed by the old view types. Position 0 still reports view type 0, so it may get back the holder created for the old element 0. onBindViewHolder then switches on the new element's name and casts.

Take a list of slideshows, featured_products and image_with_text_overlay. The old types are 0, 1 and 2. If it becomes featured_products followed by slideshows, position 0 is type 0 and may receive the SliderViewHolder. The featured_products case casts that to HomeCategoryViewHolder and throws a ClassCastException. If a fresh holder is needed instead, onCreateViewHolder calls homeElements.get(viewType), and that index may no longer exist after the list shrinks. Per-position types also mean two product sections can never share a holder, so a holder is only ever recycled for its own position.

The fix is to derive the view type from the element name. I add a set of private int constants and a small static mapping from name to constant. Unknown names get their own constant, and that constant ends in the existing default placeholder branch. onCreateViewHolder then switches on viewType directly and no longer reads homeElements at all. Under the new lines the example above reports types 3 and 1 after the change (featured products, slideshows), so each position gets a holder of the right class whatever was there before.

The switch could collapse the four list kinds (featured_categories, featured_products, gallery, testimonials) into one type, since they share home_category_layout and HomeCategoryViewHolder. I keep them as separate types on purpose. The featured_categories case attaches a RecyclerTouchListener and stores it in listHolder.touchListener. The other three never remove it. If a categories holder were rebound as a product strip, a tap would still run the category listener against getCategoryList() of the earlier categories element, with the wrong list and possibly an out-of-range position. Separate types keep whatever state a bind leaves behind confined to holders of the same kind. Each of these four cases already fully resets the state it sets itself: heading visibility, layout manager, nested scrolling, animator, adapter, and for categories the old touch listener.

Sharing holders between elements of the same kind brings up one real leftover, in the image_with_text_overlay case. When getOverlayColor() is non-empty it calls setBackgroundColor and sets the background drawable's alpha from getOverlayOpacity(). When it is empty it does nothing, relying on the freshly inflated layout's own background. That reliance was only safe because a holder never moved between elements. With shared holders, an overlay section colored "#FF0000" at opacity 128 followed by one with an empty color would show the second with the first one's red tint.

So the overlay holder needs to remember the background it was inflated with. I introduce a private static nested subclass of HomeImageWithTextOverlayHolder. Its constructor calls super and then captures bgLayout's background. The super constructor probably assigns bgLayout from the item view, as the existing bind code uses it directly; that still has to be checked. onCreateViewHolder creates this subclass, the bind casts to it, and the empty-color branch asks it to restore the default.

Capturing the Drawable reference alone is not enough. When the existing background is already a ColorDrawable, View.setBackgroundColor mutates it and sets the new color, so the remembered object would end up carrying the overlay color. I therefore keep the drawable's ConstantState and restore with newDrawable using the context's resources. mutate() gives the drawable a fresh state and leaves the captured one untouched. Some drawables return no constant state, so I keep the original Drawable as a fallback in that case. When the layout has no background at all, restoring sets null, which is what inflation gave.

Everything else in the overlay bind is already overwritten on every call: the computed height, the heading text, the text color with its black fallback, the Picasso load into bg_image, and the click listener, which setOnClickListener replaces. The slider case creates a new HomeSliderAdapter and re-ties the dots indicator on each bind, and sets the dots visibility both ways, so it is safe to share too.

Unknown element names keep their behaviour: one constant maps to the placeholder holder, and onBindViewHolder still has no case for them. A null element name made the switch in onCreateViewHolder throw before. It now throws a little earlier, inside the mapping, so nothing that worked stops working. The constructor, the customerId handling and the public surface stay as they are: the adapter constructor signature, getItemCount, and the behaviour of each case's bind. Both callers keep compiling and render the same sections.

Comments need mending in three places. The class header says getItemViewType returns the position and that onCreateViewHolder indexes the element. The inline comment in onCreateViewHolder says view types are item positions. The javadoc on getItemViewType describes the per-position scheme. I rewrite all three to describe name-based types. The overlay comment about an empty color "leaving" the background becomes one about restoring the layout's own background.

A test should pin down a few things. The same element name at different positions reports the same view type, and different kinds report different types. Reordering the list and calling notifyDataSetChanged binds without a ClassCastException. It should also check that after binding an overlay holder with a color and then an element with an empty color, the background no longer carries the first color.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen as a vertical list of sections, one per HomeElement, each identified by
  * its element name: slideshows, featured categories, featured products, gallery, testimonials or
- * an image with text overlay. getItemViewType returns the position, so onCreateViewHolder reads
- * the element at that index to choose a layout and holder class. onBindViewHolder switches on the
- * same name to fill the holder, mostly by giving a nested RecyclerView its own layout manager and
+ * an image with text overlay. getItemViewType maps each element name to a view type shared by all
+ * sections of that kind, and onCreateViewHolder uses that type to choose a layout and holder class.
+ * onBindViewHolder switches on the name to fill the holder, mostly by giving a nested RecyclerView
+ * its own layout manager and
  * adapter. The constructor reads the session and local database once to fix the customer id handed
  * to product cards. Taps start activities resolved by class name under the app's package, with a
  * slide transition.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,18 @@
      */
     private String customerId = "0";
 
+    /**
+     * View types, one per kind of section, so a holder is only ever rebound to an element with
+     * the same name as the one it was created for, whatever position either sits at.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_SLIDESHOWS = 1;
+    private static final int VIEW_TYPE_FEATURED_CATEGORIES = 2;
+    private static final int VIEW_TYPE_FEATURED_PRODUCTS = 3;
+    private static final int VIEW_TYPE_GALLERY = 4;
+    private static final int VIEW_TYPE_TESTIMONIALS = 5;
+    private static final int VIEW_TYPE_IMAGE_WITH_TEXT_OVERLAY = 6;
+
     public HomePageAdapter(Context mContext, ArrayList<HomeElement> homeElements) {
         this.mContext = mContext;
         this.homeElements = homeElements;
@@ -73,27 +87,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // view types are item positions, see getItemViewType
-        switch (homeElements.get(viewType).getElementName()) {
-            case "slideshows":
+        // view types follow the element name, see getItemViewType
+        switch (viewType) {
+            case VIEW_TYPE_SLIDESHOWS:
                 View sliderView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_slider_layout, parent, false);
                 holder = new SliderViewHolder(sliderView);
                 break;
             // These four sections share one layout made of a heading and a child RecyclerView;
-            // onBindViewHolder sets up the child differently for each name.
-            case "featured_categories":
-            case "featured_products":
-            case "gallery":
-            case "testimonials":
+            // onBindViewHolder sets up the child differently for each name. They keep separate
+            // view types so that state left by one kind, such as the categories touch listener,
+            // never reaches a holder bound for another kind.
+            case VIEW_TYPE_FEATURED_CATEGORIES:
+            case VIEW_TYPE_FEATURED_PRODUCTS:
+            case VIEW_TYPE_GALLERY:
+            case VIEW_TYPE_TESTIMONIALS:
                 View categoryView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_category_layout, parent, false);
                 holder = new HomeCategoryViewHolder(categoryView);
                 break;
-            case "image_with_text_overlay":
+            case VIEW_TYPE_IMAGE_WITH_TEXT_OVERLAY:
                 View imageView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_image_text_overlay_layout, parent, false);
-                holder = new HomeImageWithTextOverlayHolder(imageView);
+                holder = new OverlayHolder(imageView);
                 break;
             // Unknown element names get an empty placeholder view; onBindViewHolder has no
             // matching case for them, so nothing is bound.
@@ -274,14 +290,17 @@
                 // The section's height keeps the configured aspect ratio at full screen width, for
                 // example 1080 / 1.5 = 720 pixels, and the int cast truncates any fraction.
                 int height = (int) (width / element.getImageRatio());
-                HomeImageWithTextOverlayHolder overlayHolder = (HomeImageWithTextOverlayHolder) holder;
+                OverlayHolder overlayHolder = (OverlayHolder) holder;
                 overlayHolder.itemView.getLayoutParams().height = height;
-                // An empty overlay color leaves the background as the layout defines it; otherwise
-                // the parsed color is applied and its drawable alpha set from the opacity, which
+                // An empty overlay color restores the background as the layout defines it, since
+                // the holder may have been colored for an earlier overlay section; otherwise the
+                // parsed color is applied and its drawable alpha set from the opacity, which
                 // Drawable.setAlpha reads in the range 0 to 255.
                 if (!element.getOverlayColor().isEmpty()) {
                     overlayHolder.bgLayout.setBackgroundColor(Color.parseColor(element.getOverlayColor()));
                     overlayHolder.bgLayout.getBackground().setAlpha(element.getOverlayOpacity());
+                } else {
+                    overlayHolder.restoreDefaultBackground(mContext);
                 }
                 overlayHolder.txtHeading.setText(element.getHeading());
                 // An empty text color falls back to black.
@@ -340,17 +359,62 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position and never rebinds, say, a slider holder as a product section; onCreateViewHolder
-     * depends on this to index homeElements by viewType.
+     * Sections of the same kind share a view type, so RecyclerView can reuse a holder for any
+     * position whose element has the same name, and never rebinds, say, a slider holder as a
+     * product section. The type depends only on the element name, so the list may change between
+     * notifications without a holder being handed an element of another kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return viewTypeFor(homeElements.get(position).getElementName());
+    }
+
+    private static int viewTypeFor(String elementName) {
+        switch (elementName) {
+            case "slideshows":
+                return VIEW_TYPE_SLIDESHOWS;
+            case "featured_categories":
+                return VIEW_TYPE_FEATURED_CATEGORIES;
+            case "featured_products":
+                return VIEW_TYPE_FEATURED_PRODUCTS;
+            case "gallery":
+                return VIEW_TYPE_GALLERY;
+            case "testimonials":
+                return VIEW_TYPE_TESTIMONIALS;
+            case "image_with_text_overlay":
+                return VIEW_TYPE_IMAGE_WITH_TEXT_OVERLAY;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public int getItemCount() {
         return homeElements.size();
     }
+
+    /**
+     * Overlay holder that remembers the background its layout was inflated with, so a holder
+     * reused for an element without an overlay color can go back to it.
+     */
+    private static class OverlayHolder extends HomeImageWithTextOverlayHolder {
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
+
+        OverlayHolder(View itemView) {
+            super(itemView);
+            defaultBackground = bgLayout.getBackground();
+            // setBackgroundColor may mutate a color background in place, so keep its constant
+            // state to build an untouched copy later.
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+        }
+
+        void restoreDefaultBackground(Context context) {
+            if (defaultBackgroundState != null) {
+                bgLayout.setBackground(defaultBackgroundState.newDrawable(context.getResources()));
+            } else {
+                bgLayout.setBackground(defaultBackground);
+            }
+        }
+    }
 }
